Flash-sale cover sizing assumes the screen size in AppConfig is already filled in and larger than the margins. If it is still zero, or the margins exceed it, the cover gets nonsensical negative width and height. Such covers should still size sensibly or keep their layout size.

The holder's constructor derives maxWidth and maxHeight by subtracting the dimen margins from AppConfig.screenWidth and AppConfig.screenHeight. It then takes the largest 13:20 box within them. Nothing checks those inputs. If AppConfig has not been populated yet, both screen values are 0, so both maxima are negative. The holder computes once per item view and keeps the result in the tag, so a bad value stays for every later bind of that view. bind then writes width and height straight into the layout params. Negative values other than the framework's special constants give undefined sizing.

Example: screen values 0, width margin 40 and height margin 100. maxWidth is -80 and maxHeight is -100. height starts at -100 and width at -65. Since -65 > -80, width becomes -80 and height becomes (int)(-80 * 0.1 / 13 * 20 * 10), which is -123. Both go into the layout params. With the fix, the zero screen size is replaced by the display metrics of the item view's resources. A 1080-wide screen then gives maxWidth 1000, as the existing comment describes.

I want two separate defences rather than one. The fallback covers the uninitialised case using the resources object the constructor already queries, so no new dependency or import is needed. The fallback cannot help when the margins genuinely exceed the available size, for example in a very small window. In that case bind skips the resize whenever width or height is not positive, and the cover keeps whatever size the layout gives it. Clamping to 0 would hide the image entirely, and keeping the XML size seems the more forgiving result. Positive sizes still go through the same cast and assignments as before, so normal devices see no change.

A test should cover three cases. With AppConfig at 0 the computed size should match the display metrics path. With margins larger than the screen, the cover's layout params should be left as inflated. With a normal screen, the existing 13:20 results such as width 1000 and height 1538 should be unchanged.

@@ -47,10 +47,17 @@
             coverImage = (WebImageView) itemView.findViewById(R.id.imgCover);
             // The width margin is taken off both sides and the height margin once. Example:
             // screenWidth 1080 with a width margin of 40 gives maxWidth 1000.
+            int screenWidth = AppConfig.screenWidth;
+            int screenHeight = AppConfig.screenHeight;
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // AppConfig may not be filled in yet; fall back to the display metrics.
+                screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+                screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+            }
             int imgViewHeight = itemView.getResources().getDimensionPixelSize(R.dimen.flash_sale_cover_width_margin);
-            int maxWidth = AppConfig.screenWidth - imgViewHeight * 2;
+            int maxWidth = screenWidth - imgViewHeight * 2;
             imgViewHeight = itemView.getResources().getDimensionPixelSize(R.dimen.flash_sale_cover_height_margin);
-            int maxHeight = AppConfig.screenHeight - imgViewHeight;
+            int maxHeight = screenHeight - imgViewHeight;
             Logger.debug("maxWidth: " + maxWidth + ", maxHeight: " + maxHeight);
             // 以高度优先
             height = maxHeight;
@@ -66,11 +73,15 @@
         }
 
         public void bind(final FlashSaleResponse.FlashSaleEntity entity) {
-            // The cast requires the cover's layout params to be RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) coverImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            coverImage.setLayoutParams(layoutParams);
+            // When the margins leave no room the computed size is not positive; keep the
+            // layout's own size instead of applying it.
+            if (width > 0 && height > 0) {
+                // The cast requires the cover's layout params to be RecyclerView.LayoutParams.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) coverImage.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                coverImage.setLayoutParams(layoutParams);
+            }
             String coverUrl = entity.cover;
             // Everything from the last '?' on is dropped, so "a.jpg?w=1" becomes "a.jpg"; a null
             // cover throws a NullPointerException here.
